The institutions screen always lists every institution with every eguide, and there is no way to narrow it down. With many institutions, finding one eguide means opening groups one by one. The adapter should be able to show only what matches a typed text. An institution whose name matches keeps all its eguides. An institution that matches only through some eguides keeps just those. Institutions with no match are hidden. Matching should ignore case, and clearing the text should bring the full list back. Data changes made while a filter is active should be reflected.

Today the adapter answers every question straight from the two collections it was handed. The group count is the size of `institutions`. A group is the name at that position. Children are looked up by that name in the `eguides` map. Nothing sits between the adapter and those references, so every institution and every eguide is always on screen. The controller builds the adapter once with the activity, the list and the map. It has no hook through which a search box could change what is shown.

I want a public method that takes the text a user typed and narrows the list to it. The rule is shaped by the two levels of the data. If the institution name contains the text, the whole group is relevant, so it appears with all of its eguides. If only some eguide names contain it, the institution appears with only those eguides, so the user sees why it matched. If neither matches, the group is left out. Comparison is by lower-casing both sides with the default locale. A null or blank text, after trimming, means no filter.

The important decision is how the filtered view relates to the live references. The file's header stresses that the collections are held by reference, and callers may rely on editing them and calling notifyDataSetChanged. If filtering meant copying the data into the adapter once, that behaviour would quietly break. So I keep a `query` field that is null while unfiltered, and two visible collections that are filled only when a query is active. A small `groups()` helper returns either `institutions` or the visible list. A `children(int)` helper looks the group name up in either `eguides` or the visible map. With no query, every accessor reads exactly what it reads today.

To keep the visible collections in step with the source, I override notifyDataSetChanged. It first rebuilds the visible collections from `institutions` and `eguides` and then calls the superclass. The filter method sets the query and calls notifyDataSetChanged, so filtering and ordinary data changes go through the same path. A caller that edits the source lists and notifies, as it may do today, gets a correctly refiltered view. Without a query the rebuild only clears the two visible collections, which costs nothing.

I considered implementing android.widget.Filterable with a Filter subclass instead. That runs the matching on a worker thread and publishes results back. That would be overkill here, because the lists are names already in memory. It would also add synchronisation questions around collections that the caller can mutate. A plain synchronous method, called from the UI thread after the text changes, is simpler and fits the file's direct style.

I also considered storing filtered positions and mapping them back to the original indices. But the map is keyed by name, and the children of a partly matching group are a new, shorter list anyway. Keeping a visible list of names plus a visible map keyed the same way lets `children` work the same way in both modes. When a name matches, I store the source child list itself rather than a copy, since all of its entries are shown.

Take institutions "City Hospital" and "North Clinic". The first has eguides "Triage" and "Burns", and the second has "Burn care". Today getGroupCount returns 2 and the child counts are 2 and 1, whatever the user wants. After filter("burn"), neither institution name contains "burn". Both groups stay, because "Burns" and "Burn care" do. getGroupCount is 2, and getChildrenCount is 1 for each, with getChild(0, 0) giving "Burns". After filter("  CITY "), the trimmed, lower-cased query "city" matches the first name. The result is one group with both "Triage" and "Burns". After filter(null) or filter(""), the counts are 2, 2 and 1 again, read straight from the source.

Edge cases follow from the existing invariant. Every institution still has to be a key in `eguides`. The rebuild iterates the looked-up list without a null check, as getChildrenCount already calls size on it, so I extend that field comment to say filtering relies on it too. A null institution or eguide name never matches, because `matches` checks for null. The row helper still shows such a name as the text null when it is visible through its group. Duplicate institution names each pass or fail alike. They map to the same visible entry, so positions stay consistent. A query with no matches gives zero groups, which the list view handles as an empty list.

Ids stay plain positions, now positions within the visible lists. So the hasStableIds comment should also name filtering as something that shifts them. The false return stays. The class javadoc should mention the new narrowing ability so a reader knows groups may be a subset. The new helpers need ArrayList and Locale, which means two imports from the standard library. Nothing the controller passes or calls changes: the constructor signature is the same, and unfiltered output is identical.

One subtlety is that the group views' expanded state belongs to the ExpandableListView, not the adapter. After a filter, a group's expanded flag stays tied to its position. The controller may want to expand all groups after filtering, but that is a caller choice and not this adapter's job. I leave it alone.

A test should check that a null or blank query reproduces the unfiltered counts. It should cover a name match keeping all children, a child-only match keeping only the matching children in source order, and case-insensitive matching with surrounding spaces trimmed. It should also check that adding an eguide to a source list and calling notifyDataSetChanged while filtered makes the new matching eguide appear. Finally, a query matching nothing should give a group count of zero.

@@ -12,11 +12,14 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Institution names as groups, each with the names of its eguides as children.
+ * Institution names as groups, each with the names of its eguides as children. The rows can be
+ * narrowed to a search text with filter.
  */
 public class ExpandableInstitutionsAdapter extends BaseExpandableListAdapter {
 
@@ -24,9 +27,15 @@
     private final List<String> institutions;
     /**
      * Every name in institutions must be a key here, since getChildrenCount and getChild call
-     * size() and get() on the looked-up list without a null check.
+     * size() and get() on the looked-up list, and filtering iterates it, without a null check.
      */
     private final HashMap<String, List<String>> eguides;
+    /**
+     * Trimmed, lower-cased search text, or null while every institution is shown.
+     */
+    private String query;
+    private final List<String> visibleInstitutions = new ArrayList<>();
+    private final HashMap<String, List<String>> visibleEguides = new HashMap<>();
 
     public ExpandableInstitutionsAdapter(Activity activity, List<String> institutions,
                                          HashMap<String, List<String>> eguides) {
@@ -37,22 +46,22 @@
 
     @Override
     public int getGroupCount() {
-        return institutions.size();
+        return groups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return eguides.get(institutions.get(groupPosition)).size();
+        return children(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return institutions.get(groupPosition);
+        return groups().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return eguides.get(institutions.get(groupPosition)).get(childPosition);
+        return children(groupPosition).get(childPosition);
     }
 
     @Override
@@ -67,8 +76,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // False because the ids are plain positions, which change whenever the lists are reordered
-        // or edited.
+        // False because the ids are plain positions, which change whenever the lists are reordered,
+        // edited or filtered.
         return false;
     }
 
@@ -100,4 +109,62 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows institutions whose name contains text with all their eguides, and institutions with
+     * at least one eguide whose name contains text with only those eguides. Case is ignored. A
+     * null or blank text shows everything again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refilters the source collections first, so edits made to them while a filter is active show.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuild() {
+        visibleInstitutions.clear();
+        visibleEguides.clear();
+        if (query == null) {
+            return;
+        }
+        for (String institution : institutions) {
+            List<String> all = eguides.get(institution);
+            if (matches(institution)) {
+                visibleInstitutions.add(institution);
+                visibleEguides.put(institution, all);
+                continue;
+            }
+            List<String> matching = new ArrayList<>();
+            for (String eguide : all) {
+                if (matches(eguide)) {
+                    matching.add(eguide);
+                }
+            }
+            if (!matching.isEmpty()) {
+                visibleInstitutions.add(institution);
+                visibleEguides.put(institution, matching);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<String> groups() {
+        return query == null ? institutions : visibleInstitutions;
+    }
+
+    private List<String> children(int groupPosition) {
+        return (query == null ? eguides : visibleEguides).get(groups().get(groupPosition));
+    }
 }
